The Xcode settings page shows which toolchain the TOOLCHAINS environment variable selects, but it often shows the raw identifier even though the toolchain is installed. Toolchains installed for all users under /Library/Developer/Toolchains are never searched. A value with stray leading or trailing whitespace never matches anything and is shown with the whitespace. A toolchain whose folder name matches but whose Info.plist cannot be read is skipped instead of being treated as found. The displayed name should reflect the toolchain actually selected wherever it is installed, falling back to the cleaned-up identifier.

Today `getToolchainDisplayName` reads TOOLCHAINS and returns null if it is empty or only whitespace. Otherwise it walks two directories: the `Toolchains` folder inside the selected Xcode and `Developer/Toolchains` under the user's Library. For each `.xctoolchain` bundle it reads `Info.plist`. If the plist cannot be read, it moves on. If the plist's `CFBundleIdentifier` equals the variable, or the bundle's folder name equals the variable plus `.xctoolchain`, it returns `DisplayName`, or the variable itself when that key is absent. When nothing matches, it returns the variable as it was read.

I see three separate ways this gives the wrong answer, and all three have the same effect: an installed, selected toolchain is reported by its raw identifier.

The first is the search path. Toolchain installers usually put toolchains in the system-wide `/Library/Developer/Toolchains`, not only in the user's Library or inside the Xcode bundle. The current code never looks there, so such a toolchain is always reported as not found.

The second is whitespace. The emptiness check uses `StringUtil.isEmptyOrSpaces`, which ignores surrounding spaces, but every comparison after that uses the untrimmed string. Take TOOLCHAINS set to `org.example.toolchain ` with a trailing space. The bundle-identifier comparison fails, the folder-name comparison looks for `org.example.toolchain .xctoolchain` and fails, and the method returns `org.example.toolchain ` with the space included. With the value trimmed once at the start, the same input matches the bundle whose `CFBundleIdentifier` is `org.example.toolchain` and returns its `DisplayName`. If no bundle matches, it returns `org.example.toolchain` without the space.

The third is the order of checks inside the loop. The `info == null` continue runs before the folder-name test, so a folder-name match depends on the plist being readable. The folder name alone is enough to say this is the selected toolchain. I want that bundle to count as the match, with the identifier used as the display name because there is no plist to read `DisplayName` from. In that case the result string is the same as before. The difference is that the search stops at the right bundle, so a later bundle in another directory that happens to share the identifier cannot be reported in its place.

I considered keeping the nested loops and just adding a third entry to the inline array, but the inner loop already does too much: list the directory, read the plist, decide whether it matches, pick the name. Once the folder-name test has to work without a plist, the condition gets awkward to express with `continue`. I'll move the per-directory search into a private static helper that returns the display name or null. The public method then just trims, iterates over the three directories in order, and falls back to the trimmed identifier. The helper is static because it needs nothing from the instance. `getSubFile` and the user-library lookup stay in the public method, since they depend on the installation and on `OCCorePathManager`. I'll also pull the `.xctoolchain` suffix and the system path into `@NonNls` constants next to `TOOLCHAINS_ENV`, because the suffix is now used in two places.

The search order is the Xcode bundle first, then the system-wide folder, then the user's folder. That keeps the two existing locations in the order they are searched today, with the new one in between. The method's contract is unchanged: null when nothing is picked, a display name when a bundle matches, and otherwise the identifier, which is now the trimmed one. The settings page only checks for null and shows the string, so it needs no change. I'll update the doc comment to mention the system-wide location and to say that the fallback identifier is trimmed.

Some edge cases. A directory that does not exist makes `listFiles` return null, and the helper returns null so the next directory is searched, the same as the current `continue`. A matching bundle whose plist is readable but has no `DisplayName` still yields the identifier. A bundle that matches by `CFBundleIdentifier` but has an unreadable plist can't be recognised, because the identifier lives in that plist, so only the folder-name route works without a plist. The operator precedence in the match test, folder name OR (plist present AND identifier equal), is what prevents a null dereference.

A test should set up temporary toolchain directories and check the following. A bundle found only under the system-wide location is reported by its `DisplayName`. A padded TOOLCHAINS value matches and an unmatched one comes back trimmed. A folder-name match with a missing `Info.plist` returns the identifier and stops the search. Because the system path is absolute and the variable comes from `System.getenv`, the helper is the easier thing to test directly against a temporary directory. Testing the public method would need the environment controlled, which probably calls for an integration-style setup.

@@ -22,6 +22,8 @@
  */
 public class Xcode extends XcodeBase {
   @NonNls private static final String TOOLCHAINS_ENV = "TOOLCHAINS";
+  @NonNls private static final String TOOLCHAIN_EXTENSION = ".xctoolchain";
+  @NonNls private static final String SYSTEM_TOOLCHAINS_PATH = "/Library/Developer/Toolchains";
 
   public static @NotNull Xcode getInstance() {
     return ApplicationManager.getApplication().getService(Xcode.class);
@@ -52,23 +54,22 @@
 
   /**
    * The display name of the toolchain the TOOLCHAINS environment variable picks (by bundle
-   * identifier or folder name), or null when none is picked. A picked toolchain that is not found
-   * shows as its identifier.
+   * identifier or folder name), or null when none is picked. Toolchains are looked up in this Xcode,
+   * in the system-wide Library and in the user's Library, in that order. A picked toolchain that is
+   * not found shows as its identifier, without surrounding whitespace.
    */
   public @Nullable String getToolchainDisplayName() {
-    String id = System.getenv(TOOLCHAINS_ENV);
-    if (StringUtil.isEmptyOrSpaces(id)) return null;
-    for (File dir : new File[]{getSubFile("Toolchains"), OCCorePathManager.getUserLibrarySubFile("Developer/Toolchains")}) {
-      File[] toolchains = dir.listFiles((d, name) -> name.endsWith(".xctoolchain"));
-      if (toolchains == null) continue;
-      for (File toolchain : toolchains) {
-        Plist info = PlistDriver.readAnyFormatSafe(new File(toolchain, "Info.plist"));
-        if (info == null) continue;
-        if (id.equals(info.getString("CFBundleIdentifier")) || toolchain.getName().equals(id + ".xctoolchain")) {
-          String displayName = info.getString("DisplayName");
-          return displayName != null ? displayName : id;
-        }
-      }
+    String env = System.getenv(TOOLCHAINS_ENV);
+    if (StringUtil.isEmptyOrSpaces(env)) return null;
+    String id = env.trim();
+    File[] dirs = {
+      getSubFile("Toolchains"),
+      new File(SYSTEM_TOOLCHAINS_PATH),
+      OCCorePathManager.getUserLibrarySubFile("Developer/Toolchains")
+    };
+    for (File dir : dirs) {
+      String displayName = findToolchainDisplayName(dir, id);
+      if (displayName != null) return displayName;
     }
     return id;
   }
@@ -84,4 +85,22 @@
       XCLog.LOG.warn("Cannot open " + path + " in Xcode: " + e.getMessage());
     }
   }
+
+  /**
+   * The display name of the toolchain in the directory that matches the identifier by bundle
+   * identifier or folder name (the identifier itself when it has none), or null when none matches.
+   */
+  private static @Nullable String findToolchainDisplayName(@NotNull File dir, @NotNull String id) {
+    File[] toolchains = dir.listFiles((d, name) -> name.endsWith(TOOLCHAIN_EXTENSION));
+    if (toolchains == null) return null;
+    for (File toolchain : toolchains) {
+      Plist info = PlistDriver.readAnyFormatSafe(new File(toolchain, "Info.plist"));
+      boolean matches = toolchain.getName().equals(id + TOOLCHAIN_EXTENSION)
+                        || info != null && id.equals(info.getString("CFBundleIdentifier"));
+      if (!matches) continue;
+      String displayName = info != null ? info.getString("DisplayName") : null;
+      return displayName != null ? displayName : id;
+    }
+    return null;
+  }
 }
